The banner and interstitial adapters each carry their own copy of the header-bidding rule that decides whether a cached ad is pinned to a bidder (the "adx" flag and "bidder_id" in the server parameter). The two copies can drift apart, and they already differ in how failures end. The banner request catches any exception and reports an internal error to the mediation listener. The interstitial request has no such protection, so a malformed request throws straight into the mediation SDK and no failure is ever reported. Both adapters should follow one bidder rule, and both should always report a failed interstitial request.

The factory builds three anonymous adapters. Two of them, banner and interstitial, have a header-bidding path that runs when the custom-event extras carry "adview_cache_key". On that path each adapter fetches its cached ad and then decides whether to pin a bidder. The condition is the same in both places. If "adx" is absent or false, the server parameter is split with MnetUtils.splitQuery and must contain "bidder_id". If it does not, adListener.onError is called with AdError2.INTERNAL_ERROR and code 5, the failure is logged, and the method returns. If "adx" is true, no bidder is selected.

What the two adapters then do with the bidder differs. The banner calls setSelectedBidder and asks the view for findAdSize, which decides the minimum size. The interstitial logs the choice and calls selectBidder. The part that decides which bidder, if any, is written out twice, word for word apart from the log tag. That duplication is the first thing I want gone. A change to the rule, such as how "adx" is read, would otherwise have to be made twice and kept in step by hand.

The second problem is more serious and lies next to the first. The banner's loadCustomAd wraps its whole body in a try block, and its catch logs the exception and calls DfpBannerHelper.reportError with "ERROR_CODE_INTERNAL_ERROR". Its own comment relies on this: a present "adx" key with a null value fails on unboxing and "is caught below". The interstitial's requestInterstitialAd has no try at all. The same null "adx" value throws a NullPointerException out of the adapter and into whatever mediation code called it. A cast of "adview_cache_key" to String, a null context passed to context.getMainLooper(), or a failure inside the InterstitialAd2 constructor or load() would also escape. In each case the mediation listener never hears that the request failed.

Here is a concrete case. The extras hold "adview_cache_key" = "k", a cached interstitial exists under "k", and "adx" is present with a null value. Today the interstitial looks up "k" and removes the entry from AdCache. It clears the listeners, adds adListener, sets adUrl, and then throws on unboxing. The exception leaves requestInterstitialAd, nothing is posted to the listener, and the cached interstitial has already been consumed. The banner given the same extras reports an internal error through its catch. After my change, the interstitial also ends in an internal-error report to mediationInterstitialListener, posted to the main looper, and the exception no longer reaches the caller.

For the shared rule I add a small package-private static class, BidderSelection, with an adx flag and a bidderId. I also add a static resolveBidder(Bundle, String) on the factory. It returns a selection with adx true when the extras hold "adx" as true. Otherwise it splits the server parameter. It returns null when "bidder_id" is missing, and otherwise a selection carrying the id. I write the test as containsKey("adx") && (Boolean) get("adx"), which is the exact negation of the present condition. It keeps the same short-circuit, so a true "adx" still never calls splitQuery. A present null value still fails on unboxing, now inside resolveBidder, and the exception reaches whichever adapter called it.

I chose to return null for the missing-bidder case, not to report the error inside resolveBidder. The two adapters report that case through their own adListener and their own log tag, and those objects belong to the caller. An alternative is to pass a callback or the listener into the helper. That would tie a simple rule to two different listener types from DfpBannerHelper and DfpInterstitialHelper. Keeping the helper free of side effects keeps it easy to test on its own.

With that in place, the banner's block becomes a resolveBidder call. A null result leads to the same onError call, the same log text and the same return. A non-adx selection leads to setSelectedBidder and findAdSize with the selected id. When adx is true, bidderAdSize stays null as before, so the requested-size branch still applies. I rewrite the comment above the block so it points at the shared rule. It still says that a null "adx" is caught by the surrounding catch, which remains true because the call sits inside the banner's try.

The interstitial's block changes the same way. The debug line "selecting bidder " followed by the id is kept, as is the selectBidder call, now with selection.bidderId. The missing-bidder branch is unchanged apart from its condition.

For the interstitial's failure handling, I do not wrap the existing body in a new try block. That would shift every line of a long method one level deeper. Instead I keep requestInterstitialAd as the overridden entry point and move the present body into a private method on the anonymous class, handleRequest, with the same parameters. requestInterstitialAd calls handleRequest inside a try. Its catch logs with the "##MediaDfpInterstitial" tag, passing e.getMessage() and e.getCause() as the banner's catch does, and then reports an internal error. The public signature, and the fields the mediation SDK or tests might touch, stay as they are.

The reporting itself already exists in the not-found branch. There, the internal-error code is read reflectively from DfpInterstitialHelper.adRequestClass and an ErrorNotifier is posted on a Handler for the main looper. I move those lines into a private reportInternalError(Object) on the same anonymous class. The not-found branch and the new catch both call it, so the two failure routes deliver the error identically, on the main thread. I keep the comment about reflection and the main looper, now on the method.

A few edge cases need thought. The missing-bidder branch calls adListener.onError and returns normally, so it never reaches the catch. A request therefore gets one failure report, not two. If load() throws after adListener was attached, the catch still reports once, because the listener was never told anything. The cache entry is still removed before the null check, as before, so a failed header-bidding request still consumes its key. That is intended, so a cached interstitial cannot be fetched twice. reportInternalError calls the same reflective helper the not-found branch already calls without protection, so I add no extra handling around it.

Normal requests behave as today. Take extras with "adview_cache_key" = "k" and "adx" absent, a server parameter of "bidder_id=1", and a cached entry under "k". Today this selects bidder "1" and loads. After the change, resolveBidder returns adx false and bidderId "1", the interstitial logs "selecting bidder 1", calls selectBidder("1") and loads. The banner given the same input calls setSelectedBidder("1") and uses findAdSize("1"), as before. The fresh path without a cache key is untouched apart from now running inside the guarded call.

I also extend the header comment of the file. It now says that both requests share one bidder rule and that failures while handling either request reach the listener as internal errors. The existing comments about the bidder rule in both adapters are reworded so they stay true.

Tests should pin down resolveBidder directly for four cases. "adx" true with no bidder gives adx true. "adx" absent with "bidder_id=1" gives id "1". "adx" false without the parameter gives null. "adx" present with a null value throws. An interstitial test should send "adx" with a null value alongside a cache key and check that the listener receives the internal-error notice, not an exception. The existing interstitial and banner tests that pass "bidder_id=1" should keep their current results.

@@ -6,7 +6,9 @@
  * pinned to one bidder named in the server parameter, and loaded; otherwise a fresh view or
  * interstitial is built with the server parameter as its ad unit id. The rewarded adapter's loadAd
  * and showVideo do nothing until initialize has created the video. Lifecycle callbacks mostly
- * forward to static helper methods.
+ * forward to static helper methods. Banner and interstitial requests read the bidder choice
+ * through one shared rule, and any exception while handling either request is reported to the
+ * mediation listener as an internal error instead of being thrown to the caller.
  */
 package net.almenex.android.base.pub.adapters;
 
@@ -46,6 +48,40 @@
  */
 public class MediaDfpFactory {
 
+    /**
+     * The bidder choice read from a header-bidding request. Banner and interstitial requests share
+     * one rule for it, so both read it through resolveBidder rather than each on its own.
+     */
+    static final class BidderSelection {
+        // True when the custom-event extras carry "adx" set to true; no bidder is selected then.
+        final boolean adx;
+        // The bidder named by "bidder_id" in the server parameter; null when adx is true.
+        final String bidderId;
+
+        BidderSelection(boolean adx, String bidderId) {
+            this.adx = adx;
+            this.bidderId = bidderId;
+        }
+    }
+
+    /**
+     * Reads which bidder a cached ad should be pinned to. When "adx" is absent or false, the
+     * server parameter must name the bidder with "bidder_id"; when it is true, no bidder is
+     * selected and the server parameter is not read. Returns null when a bidder is required and
+     * the server parameter names none. A present "adx" key with a null value fails on unboxing,
+     * and the exception reaches the caller, which reports it as an internal error.
+     */
+    static BidderSelection resolveBidder(Bundle customEventExtra, String serverParameter) {
+        if (customEventExtra.containsKey("adx") && (Boolean) customEventExtra.get("adx")) {
+            return new BidderSelection(true, null);
+        }
+        Map<String, String> params = MnetUtils.splitQuery(serverParameter);
+        if (!params.containsKey("bidder_id")) {
+            return null;
+        }
+        return new BidderSelection(false, params.get("bidder_id"));
+    }
+
     public static CustomAdapter newBannerInstance() {
         return new CustomAdapter() {
             // Stores the cached BannerAdInfo on the header-bidding path and is handed to the
@@ -85,24 +121,23 @@
                         // Old listeners are cleared before adListener is added, so callbacks left
                         // from earlier use of this cached view do not fire for this request.
                         cachedView.clearListeners();
-                        // When "adx" is absent or false, the server parameter must name the
-                        // bidder. When it is true, no bidder is selected, bidderAdSize stays null
-                        // and the requested slot size is used. A present key with a null value
-                        // fails on unboxing and is caught below.
-                        if (!customEventExtra.containsKey("adx") || !(Boolean) customEventExtra.get("adx")) {
-                            Map<String, String> params = MnetUtils.splitQuery(serverParameter);
-                            // Without "bidder_id" the failure goes through adListener.onError and
-                            // the view is never loaded.
-                            if (!params.containsKey("bidder_id")) {
-                                adListener.onError(AdError2.INTERNAL_ERROR.toString(), 5);
-                                DebugLog.logError("##MediaDfpBanner##", "Bidder id not present in custom event", null);
-                                return;
-                            }
-                            String bidderId = params.get("bidder_id");
-                            cachedView.setSelectedBidder(bidderId);
+                        // The shared bidder rule decides whether a bidder is pinned. With "adx"
+                        // true no bidder is selected, bidderAdSize stays null and the requested
+                        // slot size is used. A present key with a null value fails on unboxing
+                        // inside resolveBidder and is caught below.
+                        BidderSelection selection = resolveBidder(customEventExtra, serverParameter);
+                        // Without "bidder_id" the failure goes through adListener.onError and
+                        // the view is never loaded.
+                        if (selection == null) {
+                            adListener.onError(AdError2.INTERNAL_ERROR.toString(), 5);
+                            DebugLog.logError("##MediaDfpBanner##", "Bidder id not present in custom event", null);
+                            return;
+                        }
+                        if (!selection.adx) {
+                            cachedView.setSelectedBidder(selection.bidderId);
                             // findAdSize may return null, which also leads to the requested-size
                             // branch below.
-                            bidderAdSize = cachedView.findAdSize(bidderId);
+                            bidderAdSize = cachedView.findAdSize(selection.bidderId);
                         }
                         // Sizes are in dp and converted to pixels. Example: a 320x50 slot whose
                         // selected bidder has a 300x250 size gets minimums of dpToPx(300) by
@@ -206,6 +241,30 @@
             public void requestInterstitialAd(
                     Context context, Object mediationInterstitialListener, String serverParameter,
                     int adFormat, Object mediationAdRequest, Bundle customEventExtra) {
+                // Any exception while handling the request is logged and reported to the listener
+                // as an internal error on the main thread, as the banner adapter does, instead of
+                // reaching the mediation SDK.
+                try {
+                    handleRequest(context, mediationInterstitialListener, serverParameter, adFormat,
+                            mediationAdRequest, customEventExtra);
+                } catch (Exception e) {
+                    DebugLog.logError("##MediaDfpInterstitial", e.getMessage(), e.getCause());
+                    reportInternalError(mediationInterstitialListener);
+                }
+            }
+
+            // Posts an internal-error notice for this request to the listener. The error code is a
+            // static field read through reflection, and the notifier is posted to the main looper
+            // so the listener is called on the main thread.
+            private void reportInternalError(Object mediationInterstitialListener) {
+                Object errorCode = ReflectionHelper.getStaticField(DfpInterstitialHelper.adRequestClass, "ERROR_CODE_INTERNAL_ERROR");
+                new Handler(Looper.getMainLooper()).post(
+                        new DfpInterstitialHelper.ErrorNotifier(interstitial, mediationInterstitialListener, errorCode));
+            }
+
+            private void handleRequest(
+                    Context context, Object mediationInterstitialListener, String serverParameter,
+                    int adFormat, Object mediationAdRequest, Bundle customEventExtra) {
                 DebugLog.logDebug("##MediaDfpInterstitial",
                         new StringBuilder("displaying banner - bundle ").append(customEventExtra)
                                 .append(customEventExtra != null ? MnetUtils.bundleToString(customEventExtra) : " no bundle").toString());
@@ -224,12 +283,7 @@
                     AdCache.getInstance().removeInterstitial(cacheKey);
                     if (interstitial.interstitial == null) {
                         DebugLog.logDebug("##MediaDfpInterstitial", "cached interstitial not found key - " + cacheKey);
-                        // The error code is a static field read through reflection, and the
-                        // notifier is posted to the main looper so the listener is called on the
-                        // main thread.
-                        Object errorCode = ReflectionHelper.getStaticField(DfpInterstitialHelper.adRequestClass, "ERROR_CODE_INTERNAL_ERROR");
-                        new Handler(Looper.getMainLooper()).post(
-                                new DfpInterstitialHelper.ErrorNotifier(interstitial, mediationInterstitialListener, errorCode));
+                        reportInternalError(mediationInterstitialListener);
                         return;
                     }
                     // The listener gets a handler on the context's main looper for its callbacks.
@@ -238,17 +292,18 @@
                     interstitial.interstitial.clearListeners();
                     interstitial.interstitial.addListener(adListener);
                     interstitial.interstitial.adUrl = AdTargetingHelper.getContentUrl(mediationAdRequest, customEventExtra);
-                    // Same bidder rule as the banner path: without "adx" true, a missing
-                    // "bidder_id" ends the request through adListener.onError before load.
-                    if (!customEventExtra.containsKey("adx") || !(Boolean) customEventExtra.get("adx")) {
-                        Map<String, String> params = MnetUtils.splitQuery(serverParameter);
-                        if (!params.containsKey("bidder_id")) {
-                            adListener.onError(AdError2.INTERNAL_ERROR.toString(), 5);
-                            DebugLog.logError("##MediaDfpInterstitial", "Bidder id not present in custom event", null);
-                            return;
-                        }
-                        DebugLog.logDebug("##MediaDfpInterstitial", "selecting bidder " + params.get("bidder_id"));
-                        interstitial.interstitial.selectBidder(params.get("bidder_id"));
+                    // The bidder rule shared with the banner path: without "adx" true, a missing
+                    // "bidder_id" ends the request through adListener.onError before load. A
+                    // present "adx" key with a null value throws and is reported by the caller.
+                    BidderSelection selection = resolveBidder(customEventExtra, serverParameter);
+                    if (selection == null) {
+                        adListener.onError(AdError2.INTERNAL_ERROR.toString(), 5);
+                        DebugLog.logError("##MediaDfpInterstitial", "Bidder id not present in custom event", null);
+                        return;
+                    }
+                    if (!selection.adx) {
+                        DebugLog.logDebug("##MediaDfpInterstitial", "selecting bidder " + selection.bidderId);
+                        interstitial.interstitial.selectBidder(selection.bidderId);
                     }
                     DebugLog.logDebug("##MediaDfpInterstitial", "cached interstitial exists? key " + cacheKey
                             + "  : " + AdCache.getInstance().getInterstitial(cacheKey));
